Loading stored option indices into the SRO optimizer panel is all or nothing in the worst way. If one combo index lies beyond the entries on offer, the array is too short, or the algorithm or search method has no selection (-1), an exception stops the load partway and the panel shows a mix of old and new settings. Every usable value should load. A missing or out-of-range value should leave its widget as it was, without an exception. An index of -1 should still clear a combo, and the dependent widgets should cope with an empty algorithm or search method.

setIndices takes six positions and applies them one after another inside a single Runnable. Five go straight into setSelectedIndex on a combo and one sets the checkbox. Nothing checks the numbers first. setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count, and reading a position the array does not have throws ArrayIndexOutOfBoundsException. Either one ends the Runnable on the spot, so whatever comes after the bad value never loads, while whatever came before it is already on screen.

There is a second way to fail with a value that Swing itself accepts. An index of -1 means no selection, and getSelectedIndex reports exactly that for a combo with nothing chosen. When it reaches algorithmsCombo, the selection is cleared, the listener calls widgetChanged, and there getSelectedItem() returns null and equals is called on it. The same happens in the searchMethodsCombo branch. The model size, display and gradient combos accept -1 today, because widgetChanged has no branch for them.

Take {0, 1, 7, 0, 1, 4} and suppose the display combo offers four entries. Today the algorithm and model size are set, setSelectedIndex(7) throws on displayCombo, and the gradient, checkbox and search method keep whatever they had before. With the new code the display combo keeps its current entry and the three remaining values load. Take {-1, 1, 0, 0, 1, 4} as well: today the algorithm combo goes blank, widgetChanged throws NullPointerException, and positions 1 to 5 are ignored. Afterwards the combo is still blank, but the other five values load, provided each combo offers its index.

For the null case I turn the comparisons around, so the resource strings algorithms[2], algorithms[3] and searchmethods[4] are the receivers. String equality gives the same answer either way round for a real selection, so nothing changes there. With no selection every comparison is false, which picks the "Gradient Options" card, enables modelSizeCombo and gradientCombo, and disables searchLimitField. That is a sensible resting state: no algorithm rules anything out, and no method calls for a limit. An early return in widgetChanged would also avoid the exception, but it would leave the card and the enabled states of the previous algorithm beside a blank combo.

For the range check I put one small private helper next to setIndices, which takes the combo, the array and the position. It returns if the position is missing, and otherwise selects only when the index lies between -1 and getItemCount() - 1. Clamping to the nearest entry is the obvious alternative, but that would quietly pick a setting nobody asked for. Rejecting the whole array up front would avoid the mix too, yet it would throw away five good values because of one bad one. Catching the exceptions around each call would hide the rule instead of stating it.

Keeping -1 as a legal value matters for compatibility. Three of the combos already accept it, and an array taken from getSelectedIndex calls should go back in unchanged. The checkbox needs its own length check because it is not a combo; any nonzero value still selects it. The loading order stays as it is, with the algorithm first and the search method last, since the existing comment relies on that for the card and enabling. A skipped combo keeps its selection, and its dependent widgets already match that selection.

What a caller can notice is that bad arrays no longer raise an exception on the event thread. A full array of valid indices gives the same result as now. The two OptionsDialog classes create the panel with its no-argument constructor, which is untouched. I leave null arrays alone, because a null there is a programming mistake rather than a stored value that no longer fits.

A test should pin down four cases on the event thread: an index equal to the item count in the middle of the array, with the later positions still loading; an array that stops after four entries, with the checkbox and search method unchanged; -1 for the algorithm, showing the gradient card with both combos enabled; and -1 for the search method, leaving searchLimitField disabled. A plain valid array, read back through getIndices, guards the normal path.

@@ -102,20 +102,24 @@
 			// positions. Combo index 1 holds algorithms[2], so choosing it shows the pattern card,
 			// disables model size and keeps gradient enabled. Combo index 2 holds algorithms[3],
 			// which shows the gradient card and disables both model size and gradient.
-			boolean isPatternSearch = algorithmsCombo.getSelectedItem().equals(algorithms[2]);
+			// The selected item is null while the combo has no selection. No comparison matches
+			// then, so the gradient card shows and both dependent combos are enabled.
+			Object algorithm = algorithmsCombo.getSelectedItem();
+			boolean isPatternSearch = algorithms[2].equals(algorithm);
 			CardLayout cl = (CardLayout)(typesPanel.getLayout());
 			// The card names must match the names used when the cards were added to typesPanel; an
 			// unknown name makes CardLayout leave the current card showing.
 			cl.show(typesPanel, isPatternSearch ? "Pattern Search Options" : "Gradient Options");
 			
-			boolean isFourthAlgorithm = algorithmsCombo.getSelectedItem().equals(algorithms[3]);
-            boolean isPatternAlgorithm = algorithmsCombo.getSelectedItem().equals(algorithms[2]);
+			boolean isFourthAlgorithm = algorithms[3].equals(algorithm);
+            boolean isPatternAlgorithm = algorithms[2].equals(algorithm);
 			modelSizeCombo.setEnabled(!isFourthAlgorithm && !isPatternAlgorithm);
 			gradientCombo.setEnabled(!isFourthAlgorithm);
 		} else if (ref == searchMethodsCombo) {
 			// Model size, gradient and display combos also call this method, but no branch matches
 			// them, so their changes alter nothing here.
-			boolean isLimitMethod = searchMethodsCombo.getSelectedItem().equals(searchmethods[4]);
+			// Without a selected search method the limit does not apply and its field is disabled.
+			boolean isLimitMethod = searchmethods[4].equals(searchMethodsCombo.getSelectedItem());
 			searchLimitField.setEnabled(isLimitMethod);
 		}
 	}
@@ -491,20 +495,39 @@
 				// Setting the algorithm first fires widgetChanged, which switches the card and
 				// updates enabling before the remaining values load. The search method is set
 				// last, so searchLimitField ends up enabled to match it.
-				algorithmsCombo.setSelectedIndex(indices[0]);
-		        modelSizeCombo.setSelectedIndex(indices[1]);
-		        displayCombo.setSelectedIndex(indices[2]);
-		        gradientCombo.setSelectedIndex(indices[3]);
+				// A combo that is skipped keeps its selection, which its dependent widgets
+				// already match.
+				selectIfOffered(algorithmsCombo, indices, 0);
+		        selectIfOffered(modelSizeCombo, indices, 1);
+		        selectIfOffered(displayCombo, indices, 2);
+		        selectIfOffered(gradientCombo, indices, 3);
 		        // Any nonzero value selects the checkbox, matching the 1 or 0 that getIndices
 		        // produces.
-		        interiorpointCheckBox.setSelected(indices[4] != 0);
-		        searchMethodsCombo.setSelectedIndex(indices[5]);
+		        if (indices.length > 4) {
+		            interiorpointCheckBox.setSelected(indices[4] != 0);
+		        }
+		        selectIfOffered(searchMethodsCombo, indices, 5);
 			}
 		};
 		utils.invokeInEventThread(meth);
 	}
 
 	/**
+	 * Selects the combo entry whose index is stored at the given position. An index of -1 clears
+	 * the selection, matching what getSelectedIndex reports for an empty combo. A missing position
+	 * or an index the combo does not offer leaves the selection alone, so later values still load.
+	 */
+	private void selectIfOffered(MJComboBox combo, int[] indices, int position) {
+		if (position >= indices.length) {
+			return;
+		}
+		int index = indices[position];
+		if (index >= -1 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * These getters hand out the live widgets, so callers can attach listeners or read the current
 	 * state directly.
 	 */
